Long log messages lose their end. Logcat limits one entry to roughly 4,000 bytes, and the logger passes every message to Log in one call, whatever its length. Big payloads are therefore cut off without a sign, and a long error message can push out the stack trace behind it.

Over-long text should reach logcat completely, spread over several consecutive entries with the same tag and priority. This applies to levelled messages, network messages, errors and crashes, including non-ASCII text. Messages of ordinary length must still appear as one unchanged entry.

The present code treats a log message as something that always fits. The `when` over `level` passes `message` directly to one `Log` call, `network` does the same with `Log.i`, and both `crash` and the two-argument `error` call `Log.e(tag, message ?: "", e)` once. Nothing in these places looks at the length of the text.

Logcat does have a limit. One entry holds a little over 4000 bytes, and that space is shared by the tag, the message and a few bytes of framing. Text beyond it is dropped silently: `Log` throws nothing, so the `catch` in `line` never notices, and the reader sees an entry that simply stops. The messages most likely to be that long are probably the ones people most want to read, such as network payloads and error descriptions.

The error path has a second form of the problem. When a long message and a throwable go into the same `Log.e` call, the stack trace comes after the message. Newer Android versions spread such a call over several entries themselves, as far as I know, but older ones join the message and the trace into one text and cut it. On those versions the trace disappears first, although it is usually the useful part. I do not want the outcome to depend on the platform version.

The fix belongs in this object and not in its callers. Callers across the SDK hand over a finished string, for example `FLog.crash(e, e.message, FLog.LogLevel2.ERROR)`, and they cannot know how much room the tag takes. I therefore add one private function, `splitForLogcat`, which turns a tag and a message into a list of parts, and every place that writes to `Log` uses it. No public signature changes.

The simplest alternative is to cut every 4000 characters, but the limit is in bytes. A Chinese character takes three bytes, and some callers do log Chinese text, so 4000 such characters would be about 12000 bytes and would still be cut. I count the encoded size per `Char`: one byte for ordinary ASCII, two below U+0800 and three above that. NUL counts as two, because the native layer receives modified UTF-8. Each half of a surrogate pair counts as three, which may overestimate an emoji but never underestimates it.

I set `maxEntryBytes` to 4000 for tag and message together, slightly below the real limit, so that the framing always fits. The cost is that a message in the narrow band between 4000 bytes and the true limit now becomes two entries although it might have fitted in one. I prefer that to depending on an exact platform constant. Since `subTag` comes from the caller, a very long tag could leave no room at all, so `minPartBytes` keeps each part at 256 bytes or more and guarantees that the loop advances.

Where to cut matters for readability. If there is a line break inside the part that is too long, I cut at the last one and leave that break out, because the new entry already starts a new line. This keeps formatted JSON and stack frames intact. Only a stretch without a usable line break is cut in the middle, and then I step back one `Char` if the cut would separate a surrogate pair. After a cut the scan restarts at the new part, so some characters are read twice, but the work stays proportional to the message length.

As an example, take `line` with `subTag` "Ad", INFO level and 10000 ASCII characters without a line break. The present lines make one `Log.i` call with all 10000 characters, and logcat keeps roughly the first 4000. The tag is 10 bytes long, so under the new lines each part may hold 3990 bytes, and there are three `Log.i` calls with 3990, 3990 and 2020 characters. With 2000 Chinese characters instead, which are 6000 bytes, the new lines make two calls with 1330 and 670 characters.

The ASSERT level needs separate care. `Log.wtf` does more than write: it also reports a terrible failure to the system, and on some configurations it may end the process. Calling it for every part would turn one failure into several reports, and the process could end before the rest is written. The leading parts therefore go through `Log.println` with `Log.ASSERT`, which has the same priority, and only the last part uses `Log.wtf`. A message that fits has only a last part, so it still makes exactly the one `Log.wtf` call it makes today.

For errors I add `writeError`, shared by `crash` and `error`. It gets the trace from `Log.getStackTraceString`, joins it to the message and splits the combined text. If the result is a single part, it calls `Log.e(tag, text, e)` with the same arguments as now. Otherwise it writes each part with the plain two-argument `Log.e`. The trace string is empty for a null throwable and also for an `UnknownHostException`, whose trace Android deliberately leaves out, so in those cases only the message is split.

Consider `error` with a message of 5000 ASCII characters without a line break and a throwable whose trace is 1000 characters long. Today this is one `Log.e` call, and on a platform that joins and cuts, the trace is lost completely. With the new lines the combined text has 6001 characters including the line break between them. The bare tag is seven bytes, so a part may hold 3993 bytes. The first entry has 3993 characters, and the second has the remaining 1007 message characters, the line break and the whole trace.

Two small inputs must not go wrong. An empty message has to produce one empty part, because today it still makes one `Log` call; the `parts.isEmpty()` check covers that. A message whose final character is a line break that no longer fits must not leave an empty entry at the end, and the `start < message.length` check prevents it.

I considered numbering the parts and decided against it. A counter would add text that nobody wrote and make it harder to copy a payload back together. Entries from different threads can interleave, but logcat records the thread id, so the parts can still be told apart. I also set no upper bound on the number of parts, because a bound would bring back the silent loss in another form. The sampling decision and the upload in `crash` still work on the `throwable` itself. The comment above `crash` says that `Log.e` receives the original `e`, which is no longer always literally true, so I reword it.

Tests need a recording fake for `Log` and should check the calls it receives. With the "Ad" tag, 3990 ASCII characters should give one call and 3991 should give two. Joining the parts should restore the text, apart from line breaks used as cut points. Further cases are an emoji across the boundary, an empty message, a trailing line break, and a long ASSERT message with exactly one `Log.wtf` call at the end. For errors, a short message with a short trace should still produce the single three-argument `Log.e` call, and a long one should still show the last stack frame.

@@ -5,6 +5,8 @@
  * through line. Crash reporting always logs locally, then samples per thousand against a
  * configured rate and hands sampled throwables to the router's error collector in a launched task.
  * Most helpers just prefix a message and pick a subtag and level before calling line.
+ * Text that is too long for one logcat entry is written as several entries in a row, since logcat
+ * would otherwise cut off its end without notice.
  */
 package com.torrono.sdk.core.base.log
 
@@ -23,6 +25,16 @@
 internal object FLog {
     var isShowLog = true
     const val tag = "TorroNo"
+    /**
+     * Most bytes that tag and message may take together in one entry. Logcat accepts slightly
+     * more, and the difference leaves room for its own framing bytes.
+     */
+    private const val maxEntryBytes = 4000
+    /**
+     * Smallest size of a part, so that an extremely long subtag can not stop the splitting from
+     * advancing.
+     */
+    private const val minPartBytes = 256
     /**
      * Before init runs, the threshold is OPEN, so only OPEN-level messages print.
      */
@@ -47,16 +59,25 @@
             try {
                 // A null subTag still leaves a trailing dash, giving "TorroNo-".
                 val t = "$tag-${subTag ?: ""}"
-                // OPEN has no branch of its own and falls to the else branch, logging at debug
-                // level.
-                when (level) {
-                    LogLevel2.ASSERT -> Log.wtf(t, message)
-                    LogLevel2.ERROR -> Log.e(t, message)
-                    LogLevel2.WARN -> Log.w(t, message)
-                    LogLevel2.INFO -> Log.i(t, message)
-                    LogLevel2.VERBOSE -> Log.v(t, message)
-                    LogLevel2.DEBUG -> Log.d(t, message)
-                    else -> Log.d(t, message)
+                val parts = splitForLogcat(t, message)
+                for ((index, part) in parts.withIndex()) {
+                    // OPEN has no branch of its own and falls to the else branch, logging at debug
+                    // level.
+                    when (level) {
+                        // wtf also reports a failure to the system, so a split message calls it
+                        // only once, for the last part, when the others are already written.
+                        LogLevel2.ASSERT -> if (index < parts.lastIndex) {
+                            Log.println(Log.ASSERT, t, part)
+                        } else {
+                            Log.wtf(t, part)
+                        }
+                        LogLevel2.ERROR -> Log.e(t, part)
+                        LogLevel2.WARN -> Log.w(t, part)
+                        LogLevel2.INFO -> Log.i(t, part)
+                        LogLevel2.VERBOSE -> Log.v(t, part)
+                        LogLevel2.DEBUG -> Log.d(t, part)
+                        else -> Log.d(t, part)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,7 +90,10 @@
      */
     fun network(message: String) {
         if (logShowLevel.priority <= LogLevel2.INFO.priority) {
-            Log.i("$tag-Net", message)
+            val t = "$tag-Net"
+            for (part in splitForLogcat(t, message)) {
+                Log.i(t, part)
+            }
         }
     }
 
@@ -83,12 +107,13 @@
 
     /**
      * With no throwable, an Exception is built from the message so that sampling and upload still
-     * have something to report, while Log.e still receives the original e, which may be null.
+     * have something to report, while the local error output still uses the original e, which may
+     * be null.
      */
     fun crash(e: Throwable?, message: String? = null, level: LogLevel2 = LogLevel2.ASSERT) {
         val throwable = e ?: Exception(message)
         openLogError(throwable.message ?: throwable.toString())
-        Log.e(tag, message ?: "", e)
+        writeError(message, e)
 
         if (isUploadEnable()) {
             errorCollector("The Crash sampling match:${throwable.message}")
@@ -114,7 +139,7 @@
     fun error(
         message: String? = null, e: Throwable? = null
     ) {
-        Log.e(tag, message ?: "", e)
+        writeError(message, e)
     }
 
     fun error(e: Throwable? = null) {
@@ -279,6 +304,79 @@
     }
 
     /**
+     * Writes an error under the bare tag. If message and stack trace fit into one entry, this is a
+     * single Log.e call. Otherwise both are split as one text, so that a long message can not push
+     * the stack trace out.
+     */
+    private fun writeError(message: String?, e: Throwable?) {
+        val text = message ?: ""
+        // The trace is empty without a throwable, and also for an UnknownHostException, which
+        // Android leaves out on purpose.
+        val trace = Log.getStackTraceString(e)
+        val fullText = listOf(text, trace).filter { it.isNotEmpty() }.joinToString("\n")
+        val parts = splitForLogcat(tag, fullText)
+        if (parts.size == 1) {
+            Log.e(tag, text, e)
+            return
+        }
+        for (part in parts) {
+            Log.e(tag, part)
+        }
+    }
+
+    /**
+     * Splits message into parts that each fit into one entry together with logTag. The result is
+     * never empty, and a message that fits is its only part. A cut is made at the last line break
+     * that fits, which is then left out, or anywhere if there is none.
+     */
+    private fun splitForLogcat(logTag: String, message: String): List<String> {
+        val maxPartBytes = (maxEntryBytes - logTag.toByteArray().size).coerceAtLeast(minPartBytes)
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineBreak = -1
+        var partBytes = 0
+        var index = 0
+        while (index < message.length) {
+            val c = message[index]
+            if (c == '\n' && index > start) {
+                lineBreak = index
+            }
+            partBytes += encodedBytes(c)
+            if (partBytes <= maxPartBytes) {
+                index++
+                continue
+            }
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Both halves of a surrogate pair have to stay in the same part.
+                val cutsPair = c.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                val end = if (cutsPair) index - 1 else index
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            index = start
+            lineBreak = -1
+            partBytes = 0
+        }
+        if (start < message.length || parts.isEmpty()) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Upper bound for the bytes of one char in the modified UTF-8 that Log passes on, where NUL
+     * takes two bytes and each half of a surrogate pair up to three.
+     */
+    private fun encodedBytes(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
+    /**
      * Log level priority.
      */
     enum class LogLevel2(val priority: Int) {
